Parsing a business record fails outright when one of its numeric keys (bId, bType, Id, uId or selected_business) holds an empty or whitespace-only string. The same key left out, or set to JSON null, simply gives 0. One blank number therefore costs the user the name, phone, address and everything else in that record, and in any response that contains it. A blank string in those five keys should read as 0, just like a missing key. Numbers, quoted numbers and genuinely malformed values must behave as they do now, and the JSON written out must not change.

The class is filled by Gson from JSON, and its header comment already makes a promise about incomplete input: a key missing from the JSON leaves a reference field null and an int field 0. So the model is meant to tolerate gaps. The five int fields, businessId, type, id, userId and selectedBusiness, carry only a @SerializedName each, which means Gson's built-in int reader handles them, and that reader has a narrower idea of a gap than the header suggests.

The built-in reader copes with two kinds of absence. If the key is not there, nothing touches the field and it keeps its initial 0. If the value is JSON null, Gson skips the assignment for a primitive, with the same result. A blank string is a third way for a sender to say nothing, and there the reader tries to parse the text as a number, fails, and turns the NumberFormatException into a JsonSyntaxException.

That exception is not limited to the field. It leaves the whole parse, so the text fields that were perfectly readable are lost as well. If the record sits inside a list or a wrapper object, the enclosing parse goes with it. The damage is out of proportion: one blank number that means no more than an absent one takes away every other value the user would have seen.

Take an object where Id is an empty string, uId is the quoted text 7 and bType is the number 1. Under the present annotations, reading Id throws and no BusinessData comes back at all. With the new handling id stays 0, userId is 7 and type is 1, and the strings around them are filled as usual. If Id were missing from that same object, today's code would already give exactly this result, and that is the consistency I am after.

The second example is the one that must not move. If bType holds the text 2x, the present code throws a JsonSyntaxException, and it should go on doing so. That value is not an absence, it is something nobody can interpret, and turning it into 0 would hide a real fault in the data. The line I draw is therefore whether any text is left after trimming, not whether the number could be parsed.

The fix belongs on the fields, through Gson's own @JsonAdapter annotation pointing at a small adapter nested in the class. The mapping from keys to fields is already declared with annotations here, so the tolerance sits beside the key it applies to. It also works for every Gson instance that reads this class. Registering something on a GsonBuilder instead would depend on each place that builds a Gson, and would loosen int parsing for unrelated models too.

Another route would be to declare the five fields as String and convert them in the getters. I reject it because it changes what is written if a record is ever serialised, from bare numbers to quoted text, and it spreads the conversion over the getters and the comparison code. Callers also depend on the numeric type: the business selection callback compares getId() with a stored selected id using ==, and another caller checks getType() against 1. Keeping the fields as int leaves all of that compiling and behaving the same for valid data.

Inside the adapter I want ordinary values to take the same path as before. It calls nextInt first, the call the built-in reader relies on, so a bare 12, a quoted 12 and a whole value such as 12.0 all still give 12, while 1.5 is still refused. Only when nextInt throws a NumberFormatException does the adapter look at the text. Trimming and parsing the string by hand up front would mean copying Gson's rules for quoted numbers, and small differences would creep in.

This order leans on one property of the reader: after a failed nextInt the value has not been consumed, so nextString can still return it. As I understand Gson, that holds both for the streaming reader and for the one that walks a JsonElement tree, but it is subtle enough to deserve a comment and a test through each route. If the text is not blank, the adapter wraps the NumberFormatException in a JsonSyntaxException, so callers that catch the present exception type keep working.

For a blank the adapter returns null instead of 0. Gson leaves a primitive field alone when its adapter yields null, so a blank value then follows precisely the route JSON null takes, and the field ends up at its initial 0. The explicit check for JsonToken.NULL is partly a repeat of what Gson wraps around annotated adapters by default, but it keeps the adapter correct by itself and makes the equivalence easy to read.

Values of the wrong shape are outside this work. A boolean or an object under one of the numeric keys makes nextInt throw an IllegalStateException, not a NumberFormatException, so the adapter does not catch it and Gson reports it as it does now. Blank strings in the text fields also stay as they arrive: they have never broken parsing, and deciding whether they should become null is a separate question with its own consequences for screens that display them.

There is a consequence of 0 worth keeping in mind. A record with a blank Id now exists with id 0, and the selection callback could match it if the stored selected id is also 0. That is the same situation a record with no Id key creates today, so this introduces no new kind of value, only another way to arrive at it. Inventing a different marker, such as a negative number, would contradict the header's statement about int fields.

Two further points concern the adapter itself. Writing must stay as it is, so it emits the Integer through the writer's number overload, which gives a bare number and never a quoted one. Gson also creates the adapter reflectively through its no-argument constructor and may reuse it, so it carries no state. If release builds shrink the code, it still has to be checked that the keep rules preserve that constructor; rules for the model's annotated fields may not cover it.

The tests should pin the boundary from both sides. For each of the five keys, an empty string and a string of spaces should give the same record as leaving the key out, which the class's own equals can confirm, with neighbouring text fields still populated. A quoted 12 and a bare 12 should both read as 12, while 2x and 1.5 should still raise JsonSyntaxException. Serialising a record should show unquoted numbers. The header comment also needs to say that a blank number counts as missing, since it currently mentions only absent keys.

@@ -1,13 +1,22 @@
 /*
  * Holds one business record that Gson reads from JSON. Gson fills each private field by reflection
  * from the key named in its @SerializedName, and there are no setters, so after parsing the object
- * is only read. A key missing from the JSON leaves a reference field null and an int field 0. The
+ * is only read. A key missing from the JSON leaves a reference field null and an int field 0. An
+ * int key whose value is JSON null or a blank string counts as missing too, so it also gives 0
+ * instead of failing the whole record. Blank strings in the text fields are kept as they are. The
  * getters return field values unchanged. Equals, hashCode and toString all cover the same sixteen
  * fields, so two records parsed from identical JSON compare equal and hash alike.
  */
 package app.business.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessData {
@@ -22,6 +31,7 @@
      * case-sensitively, so the JSON must spell "Id" with a capital I. Both values are kept and
      * both are compared in equals.
      */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("bId")
     private int businessId;
     @SerializedName("bImage")
@@ -32,6 +42,7 @@
     private String pName;
     @SerializedName("bPhone")
     private String phone;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("bType")
     private int type;
     @SerializedName("bWebsite")
@@ -42,10 +53,17 @@
      */
     @SerializedName("createdDate")
     private String createdDate;
+    /**
+     * A value of 0 in id, userId or selectedBusiness can mean that the JSON held 0, null or a blank
+     * string, or that the key was absent. The record does not tell these cases apart.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("Id")
     private int id;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("uId")
     private int userId;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     @SerializedName("selected_business")
     private int selectedBusiness;
     @SerializedName("alterMobile")
@@ -177,4 +195,45 @@
                 pName + ", bPhone=" + phone + ", bType=" + type + ", bWebsite=" + website + ", createdDate=" + createdDate + ", id=" + id + ", uId=" + userId + ", selectedBusiness=" +
                 selectedBusiness + ", bAlterMobile=" + alterMobile + ", bService=" + service + ")";
     }
+
+    /**
+     * Reads the int fields of this record. Gson's built-in int reader rejects a blank string, and
+     * that rejection ends the whole parse, so one empty number would cost the record all of its
+     * other fields. This adapter treats a blank string like JSON null, which leaves the field at
+     * its initial 0.
+     *
+     * Every other value is still read or refused by nextInt, so quoted numbers keep working and
+     * text that is not a number still raises JsonSyntaxException.
+     *
+     * Gson creates the adapter by reflection through its no-argument constructor and may reuse the
+     * instance, so it holds no state.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // An Integer selects the Number overload, so the output is a bare, unquoted number.
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read here
+                // to tell a blank from a malformed number.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson does not assign null to a primitive field, so the field stays 0.
+                    return null;
+                }
+                // Same exception type as Gson's built-in int reader.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
